The search screen keeps a history of past terms, but a user who wants one of them gone has no way to drop just that term. The only removal on offer wipes the stored history, so a mistyped or embarrassing entry costs every useful one as well. Long-pressing a term in the history grid should offer to remove that term alone, after a short confirmation. The other terms keep their order, the removed one stays away when the screen is opened again, and removing the last one hides the history section. Tapping a term still searches for it.

The history grid reacts to one gesture today. The item click listener takes the tapped term, saves it to the front of the history and starts a search with it. Nothing in the listener setup deals with a long press, and the one place that takes history away does so wholesale, ending in a removeBySP call on the whole key. So there is no path from a single term on screen to a history without that term.

The need follows from how the list is filled. savaHistoryList runs for whatever was searched, and it puts the term at index 0. A typo therefore lands in the most prominent spot, and tapping it does not help: a tap saves it to the front once more. Removing one entry is the natural counterpart to adding one, and it belongs on this screen because the screen already owns both the grid and the stored list.

I choose a long press because the tap is taken and must keep its meaning. A small delete mark on each tile would be easier to discover, but it needs a layout change and work in the adapter, which is a larger step than this calls for. A long press leaves the look of the grid alone. When the long-click handler returns true, the platform does not go on to deliver a click for the same touch, so holding a term does not also search for it.

For the hookup I stay with what RecyclerView itself offers. A child attach listener on flHistory gives each tile the same long-click listener as it enters the window. The adapter may well have its own long-press hook, but nothing here relies on one so far, and the RecyclerView route needs no assumption about it. I still have to check that the adapter does not set a long-click listener of its own on the tile, since whichever is set last would win.

Tiles are recycled, so the listener must not remember a term from the moment of attachment. It asks getChildAdapterPosition at the time of the press and reads the term from historyAdapter then. If the tile has no position at that instant, for example because the grid is being refreshed, the press is swallowed and no dialog opens. Guessing at a term there would risk removing the wrong one.

A confirmation is worth its extra step, because a long press is easily made by accident and there is no undo. The dialog uses the term as its title, so the user sees exactly which entry is meant, and it takes the platform's own OK and cancel labels. Only the one-line question is new text. I write it in Chinese next to the code, since a string resource would pull a second file into the change. Cancelling leaves the history as it is.

Storage needs care because the list is written twice under the same key, once through BsnlCacheSDK.put and once as JSON through putStringBySP. A removal that updated only one of them could let the term come back, depending on which copy getSearchHistory reads. I therefore move the two writes and the grid refresh into one shared step that both saving and removing use. Reading moves the same way, with a missing history turned into an empty list, which savaHistoryList already does for itself today.

Take a history of a, b, c. Under the present lines the user can only tap b, and the stored list becomes b, a, c with a search started. Under the new lines, holding b and confirming stores a, c in both copies, hands a, c to the grid and starts no search. Tapping b still gives b, a, c, because savaHistoryList performs the same reads and writes in the same order as before.

The other example is a history holding only a. Holding it and confirming leaves an empty list. I store that empty list through the same step, which overwrites both copies with nothing in them, and then hide historyLayout so that no bare heading remains. The next search brings the section back, since savaHistoryList makes it visible again when it finds it gone. Removing a term that is no longer in the stored list is harmless: remove finds no match, and the grid is simply refreshed from what is stored.

An open dialog also has to cope with the screen going away. If the activity is destroyed on rotation with the dialog still up, its window leaks. A dialog kept across a pause could also ask about a term that has since gone from the history. Dismissing it in onPause covers both, at the price of one field holding the current dialog. The user has to press again after coming back, which seems fair for a question that has not been answered.

Callers see no difference in how the screen is reached or what it returns. PublishActivity still opens it through startSelect, and the existing SearchTest opens it through getIntent; neither is touched, nor is any extra or result code. The storage key and the JSON form stay the same too, so history saved before this keeps working. The only thing that users notice is the new response to a long press on a history term.

A test should seed the history with a, b, c, long-press the second tile and confirm, then check that the grid and a freshly opened screen both show a, c, and that no search was launched. A second case cancels the dialog and expects a, b, c unchanged. A third removes the only term, expects the history section to be hidden, then searches for something and expects it back with that single term. One plain tap in the same suite guards the move-to-front behaviour, because the saving path now goes through the shared steps.

@@ -5,10 +5,12 @@
  * recommendation, suggestion) sets the shared keyWord field, moves the term to the front of the
  * cached history and then calls getData, which reads keyWord, isSelect and maxSelect. The
  * presenter answers through onRecommendList and onSuggestList. In selection mode, a goods list
- * that comes back with result code 2 is passed on to this screen's caller.
+ * that comes back with result code 2 is passed on to this screen's caller. A long press on a
+ * history term offers to remove that term alone.
  */
 package com.cynolor.app.store.ui.common.search.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +104,10 @@
     private SearchSuggestAdapter adapter;
     private SearchAdapter historyAdapter;
     private SearchAdapter recommendAdapter;
+    /**
+     * The open question about removing one history term, or null; onPause dismisses it.
+     */
+    private AlertDialog removeDialog;
 
     /**
      * Opens this screen in selection mode with request code 1; the picked goods come back under
@@ -170,6 +176,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         hasPause = true;
     }
 
@@ -249,6 +259,26 @@
             searchKey(keyWord, TYPE_HISTORY);
             // 搜索事件
             onSearchEvent(keyWord, true, false);
+        });
+        // 长按历史记录，删除单条
+        View.OnLongClickListener removeListener = v -> {
+            // Tiles are recycled, so the term is looked up at the time of the press.
+            int position = flHistory.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                confirmRemoveHistory(historyAdapter.getItem(position));
+            }
+            return true;
+        };
+        flHistory.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(removeListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
         });
         // 推荐搜索词条
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -328,11 +358,7 @@
      * entries k0..k9 with a new x give [x,k0..k8].
      */
     private void savaHistoryList(String keyWord) {
-        ArrayList<String> listSearchHistory = (ArrayList<String>) BsnlCacheSDK
-                .getSearchHistory("tag_cachesearch_list");
-        if (listSearchHistory == null) {
-            listSearchHistory = new ArrayList<>();
-        }
+        ArrayList<String> listSearchHistory = loadHistory();
         if (listSearchHistory.contains(keyWord)) {
             // 包含，直接干掉
             listSearchHistory.remove(keyWord);
@@ -344,13 +370,7 @@
         }
         listSearchHistory.add(0, keyWord);
 
-        // Stores the list twice under the same key: in BsnlCacheSDK's cache and as JSON in shared
-        // preferences.
-        BsnlCacheSDK.put("tag_cachesearch_list", listSearchHistory);
-        BsnlCacheSDK.putStringBySP(
-                "tag_cachesearch_list",
-                new Gson().toJson(listSearchHistory));
-        historyAdapter.setNewData(listSearchHistory);
+        storeHistory(listSearchHistory);
         // Shows the history section again if it was hidden because history was empty or deleted.
         if (historyLayout.getVisibility() == View.GONE) {
             historyLayout.setVisibility(View.VISIBLE);
@@ -445,6 +465,46 @@
         historyAdapter.notifyDataSetChanged();
         historyLayout.setVisibility(View.GONE);
         BsnlCacheSDK.removeBySP("tag_cachesearch_list");
+    }
+
+    /**
+     * Asks before removing one term from the history.
+     */
+    private void confirmRemoveHistory(String term) {
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(term)
+                .setMessage("从搜索历史中删除？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeHistory(term))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeHistory(String term) {
+        ArrayList<String> listSearchHistory = loadHistory();
+        listSearchHistory.remove(term);
+        storeHistory(listSearchHistory);
+        if (listSearchHistory.isEmpty()) {
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the cached history, or an empty list when there is none.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> listSearch = (ArrayList<String>) BsnlCacheSDK
+                .getSearchHistory("tag_cachesearch_list");
+        return listSearch == null ? new ArrayList<>() : listSearch;
+    }
+
+    /**
+     * Stores the list twice under the same key, in BsnlCacheSDK's cache and as JSON in shared
+     * preferences, and shows it in the history grid.
+     */
+    private void storeHistory(ArrayList<String> listSearch) {
+        BsnlCacheSDK.put("tag_cachesearch_list", listSearch);
+        BsnlCacheSDK.putStringBySP("tag_cachesearch_list", new Gson().toJson(listSearch));
+        historyAdapter.setNewData(listSearch);
     }
 
     @OnClick(R2.id.iv_clear)
